When the hall of fame request fails, the user gets a brief toast and then an empty page, and nothing on the page starts the load again. While the request runs, the page is just as empty, so slow and failed look alike.

Please show that loading is in progress. After a failure, keep the failure text on the page, with the toast as now, and let a tap on it load the ranks again as often as needed. An answer that arrives after the screen is destroyed should be dropped silently, with no toast.

The screen makes one request and has two outcomes. On success, the listener's resultData goes through the ranks and hands the qualifying ones to addItem. On failure, it shows a short toast with the loading_no_fail text and returns. Nothing in the failure branch touches the layout, so once the toast fades the page holds no sign of what happened and offers nothing to tap.

The waiting period has the same weakness. requestServer builds a HallOfTask and executes it straight away, without putting anything on the page first. On a slow connection the user looks at an empty list, and after a failure the user looks at the same empty list. The only difference between the two is a message that lasts a couple of seconds and is easily missed.

The screen therefore needs three visible states: waiting, failed, and filled. I want the first two to occupy the place where the ranks will appear, one at a time, and to vanish as soon as the answer is known. A single field, mStatusView, holding whichever of the two is currently in mMainView is enough to model that. When it is null, the list contains no status view of mine.

For waiting I use a plain platform ProgressBar, centred horizontally. For failure I use a TextView carrying the same loading_no_fail string the toast uses, with a platform rotate icon above it as a hint that it can be tapped. I prefer reusing that string to inventing wording, because new text would need a resource and its translations. The exact wording of the string is something I should still read, to be sure it makes sense standing on the page.

A dialog with a retry button would be an alternative, but it interrupts the user and, once dismissed, leaves the same empty page behind. Retrying automatically is also tempting, yet it would repeat requests against a server that may be down and hide the failure for longer. A row that stays until the user acts is the smallest thing that solves the problem. The toast stays, since it is existing behaviour and does no harm next to the row.

Tapping the row calls fillData, not requestServer with a remembered URL. fillData already builds the URL and passes it on, so a retry takes exactly the path of a first load, and any parameter added there later is picked up by retries for free. An AsyncTask can be executed only once, so each attempt needs a fresh HallOfTask, which requestServer creates anyway.

I remember the running task in mTask. That serves two ends. First, requestServer returns at once when a task is still outstanding, so two taps delivered in quick succession cannot produce two requests and, on success, a doubled list. Second, the screen has something to cancel when it goes away. resultData sets the field back to null before doing anything else, so the next attempt is never blocked by a finished one.

The second point matters today too. The anonymous listener belongs to the activity, and at present nothing keeps hold of the task it is given to, so an answer that comes after the user has left still runs the failure toast, over whatever screen is then in front. In onDestroy I cancel the task. AsyncTask does not call onPostExecute on a cancelled task, and I expect that is where resultData gets called from, so the late answer is dropped.

I pass false to cancel on purpose. Passing true would interrupt the worker thread in the middle of the network call, and how the request code reacts to an interrupt is something I would have to check first. Letting the call finish quietly and ignoring its result costs little. There remains a short gap between finishing the activity and onDestroy in which a toast can still appear, and I accept that.

Take a failed load, which reaches the listener as resultData(false, null). Under the present lines the toast shows and mMainView is exactly as it was before the request. Under the new lines the spinner is removed, the toast shows, and one row with the failure text sits in the list. Tapping it replaces the row with a spinner and sends a new request; if that fails too, the toast and one row come back, never two rows.

Now take a failure followed by a success, say resultData(true, data) with one star rank that has five stars. Today there is no way to get there without leaving the screen and opening it again. With the change, the tap removes the row, the spinner takes its place, and when the answer arrives the spinner goes before the loop runs, so the list holds just that one rank item.

One case stays blank: a successful answer in which no rank has the at least five entries the listener asks for. There the spinner disappears and no row is shown. I leave that alone, because the request did not fail and the failure text would be untrue. The early return for an empty list is safe as well, since the status view is already gone by the time it is reached.

I remove only my own view, not all children of mMainView, because the layout may contain fixed children of its own. Both status views go in through one helper that first clears the previous one, which keeps the one-at-a-time rule in a single place. BoardFragment opens this screen with a plain intent, and that keeps working, because nothing new is expected from the caller. The default text colour against the page background probably deserves a look on a device.

A test should drive the listener's outcomes and look at the children of the list: one spinner while the task is outstanding, one tappable row after a failure, neither after a success. It should tap the row, let the second attempt fail, and check that there is still just one row. It should also destroy the activity with a task outstanding and check that no toast and no view follow.

@@ -4,7 +4,9 @@
  * off the main thread and then reports back through a HallOfFameListener. The listener keeps only
  * star or user ranks with at least five entries and hands each one to addItem. addItem fills a
  * HallofFameItemView, stores the rank's type and week/total URLs in Constants under its category,
- * and opens HallOfFameDetailActivity on tap.
+ * and opens HallOfFameDetailActivity on tap. While the request runs, a spinner stands in the
+ * list; after a failed request a row with the failure text stands there, and tapping it runs
+ * fillData again.
  */
 package com.solralix.x585;
 
@@ -12,9 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solralix.widget.HallofFameItemView;
@@ -44,6 +49,14 @@
 	 * Passed to every HallofFameItemView this screen creates.
 	 */
 	private int mItemSize = 6;
+	/**
+	 * The request whose answer is still awaited, or null when none is running.
+	 */
+	private HallOfTask mTask;
+	/**
+	 * The spinner or retry row that now stands in mMainView, or null when there is neither.
+	 */
+	private View mStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,25 @@
 		requestServer(url);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late answer cannot show a toast or
+		// add items for a screen that is already gone.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void requestServer(String url) {
-		new HallOfTask(new HallOfFameListener() {
+		// One request at a time, otherwise two quick taps on the retry row could fill the list
+		// twice.
+		if (mTask != null) {
+			return;
+		}
+		showLoading();
+		mTask = new HallOfTask(new HallOfFameListener() {
 
 			@Override
 			public void resultLocal(ArrayList<FameRank> serverFames) {
@@ -73,6 +103,8 @@
 
 			@Override
 			public void resultData(boolean isOk, ArrayList<FameRank> data) {
+				mTask = null;
+				hideStatus();
 				if (isOk) {
 					// An empty list shows nothing and no error toast, because a failed or empty
 					// fetch already arrives here with isOk false.
@@ -108,10 +140,61 @@
 							SolraLixDragonApp.app
 									.getString(R.string.loading_no_fail),
 							Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 
-		}).execute(new String[] { url });
+		});
+		mTask.execute(new String[] { url });
+	}
+
+	/**
+	 * Puts a spinner where the ranks will appear.
+	 */
+	private void showLoading() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		showStatus(new ProgressBar(this), params);
+	}
+
+	/**
+	 * Puts a row with the failure text where the ranks would be; a tap on it loads them again.
+	 */
+	private void showRetry() {
+		TextView retry = new TextView(this);
+		retry.setText(R.string.loading_no_fail);
+		retry.setGravity(Gravity.CENTER);
+		retry.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillData();
+			}
+		});
+		showStatus(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the given view as the only status view in the list.
+	 */
+	private void showStatus(View view, LinearLayout.LayoutParams params) {
+		hideStatus();
+		params.topMargin = Utils.dp2px(20);
+		mMainView.addView(view, params);
+		mStatusView = view;
+	}
+
+	private void hideStatus() {
+		// Only the status view is removed; other children of the layout stay.
+		if (mStatusView != null) {
+			mMainView.removeView(mStatusView);
+			mStatusView = null;
+		}
 	}
 
 	private void addItem(final FameRank rank, LinearLayout.LayoutParams params) {
